An ElamDriverOptionsZone that already holds options can only be added to, changed one position at a time, or trimmed one object at a time. Importing a second DOM element appends to what is there, so refreshing a zone leaves old and new options side by side. Let callers swap the whole content, from a list or from a DOM element, and empty the zone in one call. Order must be kept, and a child element that fails to import must leave the previous options in place. Read-only zones must refuse with the usual Error. The existing import keeps appending.

The zone is an ordered list, and what it offers for changing that list works on single children. setElamDriverOptions takes an index and one value, removeElamDriverOptions takes one value, and importFromElement walks the matching child elements and passes each new object to addElamDriverOptions. Nothing treats the content as a whole. A caller who holds a zone and wants it to match a newer description has to write the removal loop before importing.

The import path shows the gap best. Suppose a zone holds A and B, and an element with two ElamDriverOptions children, C and D, is imported. Under the present lines the zone ends up with A, B, C and D, so the count is four. That is right for an append, but there is no way to say that C and D are the complete new content. With the replacing form the same input gives C and D in that order, and the count is two.

An element without matching children is the sharper case. Today the loop body never runs and the zone keeps A and B, which the comment in the import states outright. For a replacement, an empty element has to mean an empty zone, otherwise the last option could never be dropped by importing. So the replacing path calls the swap even when nothing was collected, and the comment has to be reworded because its claim then holds only for appending.

I want the choice to be an explicit argument on the import and not a change to what the one-argument method does. GlobalGroups creates a new zone and imports into it straight away, where appending and replacing come to the same thing, but other code may import into a filled zone and rely on accumulation. The one-argument method therefore stays and passes false to the new overload. The two differ in the number of arguments, so existing calls cannot become ambiguous.

The order of work matters when a child is bad. If C imports and D throws a ValidationException, the present loop has already stored C, and the zone is left with A, B and C. For an append I leave that as it is, since changing it is a separate decision. For a replacement it would be much worse to have thrown away A and B first. So the replacing path collects the new objects in a local Vector and touches the zone only after every child has been read. With the same bad D, the zone still holds A and B.

It would be possible to clear the zone and then run the existing loop, which is shorter. That loses the old options on any failure in the middle, which is exactly what someone refreshing a live configuration object does not want. Building a second zone and copying from it would also work, but it brings in an extra object only to serve as a list. A Vector matches what getElamDriverOptions already returns, so it fits the file.

The swap is also useful without a DOM element. getElamDriverOptions builds a fresh Vector on each call, so a caller can reorder or filter the result freely, but the zone never sees those changes. A public method that accepts a list closes that loop: fetch the copy, edit it, hand it back. I extend the comment in the getter to say so, because that is where a reader learns that the returned list is detached. The parameter is a java.util.List, so an ArrayList is as welcome as a Vector.

The list method copies its argument before it removes anything. A null list then fails with a NullPointerException while the old children are still present, and a list that somehow changes along with the zone cannot upset the loop that adds the values. I do not promise more than that. If adding one particular value fails later, the zone may be partly filled, and I do not see a clean way to undo it with the methods at hand. The import path is unlikely to meet this, since it adds only objects it has just created.

Emptying the zone goes through removeElamDriverOptions for each entry of the detached copy. Looping over the child group itself while removing from it would risk disturbing the iteration, and the copy avoids that at the cost of one small Vector. It also should not matter whether removeChild matches by identity or by equality: there are as many removals as entries, so equal entries all go in the end. Keeping to the existing removal call leaves whatever bookkeeping the base class probably does in one place.

Read-only zones need care because the single removal method has no guard in its own body, while setElamDriverOptions checks isReadonly and throws Error. Both new mutators carry the same check with the same text, so neither starts work on a frozen zone. That includes an empty replacement, where no add would ever run to raise the Error. On the import path the children are read first, so a malformed child in a read-only zone surfaces as a ValidationException and a sound one ends in the Error. Either way the content is unchanged. I leave removeElamDriverOptions alone.

The comment at the top of the file needs two corrections. It names the ways children arrive and says that the add and set methods throw after setReadonly. The whole-content swap is another way in, and the new mutators also refuse, so both sentences have to mention them. The children still end up in the same group under key 327921, because the swap uses addElamDriverOptions, so that part of the comment remains true.

A test should start from a zone with A and B. It should pin that the one-argument import of C and D gives four options in order, that the replacing import gives C and D, and that a replacing import of an empty element gives a count of zero. It should also check that a wrongly named element or a failing second child leaves A and B untouched when replacing. For lists, reversing the fetched copy and handing it back should give B, A. Finally, every new way of changing a read-only zone should throw Error and keep the content.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of ElamDriverOptions children for the agent namespace and converts it
  * between XML and objects. Children arrive through the add methods, through placeSonObject during
- * SAX parsing, or through importFromElement from a DOM element. All of these paths store into the
+ * SAX parsing, or through importFromElement from a DOM element, which either appends or replaces.
+ * replaceElamDriverOptions swaps the whole content for a given list. All of these paths store into the
  * child group that the constructor registers under key 327921. Output goes to a DOM element via
  * exportToElement or to UTF-8 markup via doSerialize. Both output methods call validate and then
  * hand each child its own export. After setReadonly, the add and set methods of this zone and of
- * each child it holds throw Error.
+ * each child it holds throw Error, and so do replaceElamDriverOptions and
+ * removeAllElamDriverOptions of this zone.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -42,7 +44,8 @@
   }
   public java.util.Vector<ElamDriverOptions> getElamDriverOptions(){
     // A fresh Vector is built on each call, so adding to or removing from the returned list leaves
-    // the zone's own children unchanged.
+    // the zone's own children unchanged. An edited copy takes effect only when it is handed to
+    // replaceElamDriverOptions.
     java.util.Vector<ElamDriverOptions> v = new java.util.Vector<ElamDriverOptions>();
     ChildGroup e = children.get(327921);
     for (Transportable obj : e){
@@ -63,6 +66,31 @@
     setChild(index, value);
   }
   public void removeElamDriverOptions(ElamDriverOptions value) { removeChild(value); }
+  /**
+   * Removes every ElamDriverOptions, so that the zone is left without children. A read-only zone
+   * throws Error, even when it is already empty.
+   */
+  public void removeAllElamDriverOptions(){
+    if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    // The loop runs over the detached copy, so removing children does not disturb it.
+    for (ElamDriverOptions value : getElamDriverOptions()){
+      removeElamDriverOptions(value);
+    }
+  }
+  /**
+   * Swaps the whole content of the zone for the given options, in the order of the list. An empty
+   * list leaves the zone without children. A read-only zone throws Error.
+   */
+  public void replaceElamDriverOptions(java.util.List<ElamDriverOptions> values){
+    if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    // The copy is taken before anything is removed, so a list that can't be read fails while the
+    // zone still has its previous children.
+    java.util.Vector<ElamDriverOptions> copy = new java.util.Vector<ElamDriverOptions>(values);
+    removeAllElamDriverOptions();
+    for (ElamDriverOptions value : copy){
+      addElamDriverOptions(value);
+    }
+  }
   
   /**
    * This type code is this object's own number and is separate from the key 327921 used for its
@@ -103,19 +131,35 @@
   }
   public void checkIntegrity() throws SAXException{
   }
+  /**
+   * Appends the imported children to those the zone already holds.
+   */
+  public void importFromElement(Element element) throws ValidationException {
+    importFromElement(element, false);
+  }
+  /**
+   * With replace set to false the imported children are appended. With replace set to true they
+   * become the whole content of the zone, and an element without matching children empties it. If
+   * a child can't be imported while replacing, the zone keeps its previous children.
+   */
   @SuppressWarnings("unchecked")
-public void importFromElement(Element element) throws ValidationException {
+public void importFromElement(Element element, boolean replace) throws ValidationException {
     if (!"ElamDriverOptionsZone".equals(element.getNodeName())) throw new ValidationException("ElamDriverOptionsZone: can't import element("+element.getNodeName()+")!");
     java.util.ArrayList v = null;
-    // Each matching child element becomes a new ElamDriverOptions, in document order. If there are
-    // no matches, the zone is left unchanged. The results go through addElamDriverOptions, so
-    // importing into a read-only zone throws Error.
+    java.util.Vector<ElamDriverOptions> imported = new java.util.Vector<ElamDriverOptions>();
+    // Each matching child element becomes a new ElamDriverOptions, in document order. When
+    // appending, each result goes straight through addElamDriverOptions, so a read-only zone throws
+    // Error, and without matches the zone is left unchanged. When replacing, the results are
+    // collected first and the zone is touched only after all of them have been read.
     v = XMLHelper.getChildElementByName(element, "ElamDriverOptions");
     for (int i=0; i<v.size(); i++){
       ElamDriverOptions elamDriverOptionsObj = new ElamDriverOptions();
       elamDriverOptionsObj.importFromElement((Element)v.get(i));
-      addElamDriverOptions(elamDriverOptionsObj);
-    }
+      if (replace) imported.add(elamDriverOptionsObj);
+      else addElamDriverOptions(elamDriverOptionsObj);
+    }
+    // This also runs when nothing was collected, because an empty element means an empty zone.
+    if (replace) replaceElamDriverOptions(imported);
   }
   public Element exportToElement(org.w3c.dom.Document doc) throws ValidationException{
     validate();
